DepartureTimeManager can only start a countdown or throw it away. A screen that goes to the background or scrolls out of view has to cancel the timer to stop the ticks. To bring the countdown back, it must call addTimerAndClearPrevious again. With showPastTime, that restarts the full extra delay for a departure that has already passed, so the countdown ends later than first planned. Callers need a way to pause the current countdown and later resume it toward its original end, counting the time spent paused. Existing calls must behave exactly as today.

Today the manager keeps a list of CountDownTimer instances. The synchronized five-argument addTimerAndClearPrevious works out the millis to the departure with ViewUtils.getDiffInMillis. When showPastTime is set it clamps a negative value to zero, adds delayMillis, cancels everything through cancelAllTimers, and starts the new timer. cancelAllTimers cancels each timer and empties the list. Nothing keeps the moment the countdown was meant to end, so after a cancel the only option is a full restart from the departure date.

That restart is wrong whenever showPastTime clamps. Take a departure 30000 ms ahead with the default delay of 60000: the timer runs 90000 ms. If the view is paused after 20000 ms and comes back 40000 ms later, re-adding sees a diff of -30000. It clamps that to 0 and starts a fresh 60000 ms timer, so onFinish fires 120000 ms after the start instead of 90000. Without showPastTime a restart happens to land right, but only by chance.

The remedy is to remember the absolute end of the running countdown when it is created. That end is an elapsedRealtime value plus the total millis, together with the interval and the callback. A pause then cancels the tracked timers but keeps that state. A resume builds a new CountDownTimerImpl for whatever is left until the stored end. In the example above the resume gives 90000 - 60000 = 30000 ms, which ends exactly where the first timer would have ended. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because CountDownTimer itself counts on that clock, and it does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, a package the file already uses.

I could instead re-run the five-argument method from a stored departure date and showPastTime. That path is the one that re-applies the clamp and stretches the countdown, so I store the end time rather than the inputs. I could also track the millisUntilFinished from the last onTick, but that would be up to a tick stale, and it would still ignore the time spent paused.

cancelAllTimers keeps its meaning: after it, nothing is tracked and there is nothing to resume. I split its cancel-and-clear loop into a private cancelTrackedTimers that pause can share. cancelAllTimers then also forgets the stored end and callback and clears the paused flag, so a stale resume after a cancel does nothing. The five-argument method still calls cancelAllTimers before it starts the new timer, and it records the new end and callback right after that call. Recording them before the call would let the call wipe them. A fresh add also ends any pause, which matches the meaning of "clear previous". I update the comment there to say this.

Edge cases matter. Finished timers stay in the list, because nothing removes them on finish. A pause after the countdown ended would otherwise arm a resume that fires onFinish a second time, so pause does nothing when the stored end is already reached. It also does nothing when nothing is tracked or when already paused. Resume does nothing unless paused. If the end passes while paused, the remaining time is clamped to 0. Android's CountDownTimer.start then calls onFinish at once, so the callback still finishes exactly once. A null callback still works, because CountDownTimerImpl already ignores it. Both new methods are synchronized like the add, so a pause cannot interleave with an add.

Existing callers do not change. The adapters and item views only call the three- and four-argument overloads and cancelAllTimers, and those produce the same timers and the same cancel behaviour as before. The new state is just recorded alongside.

A test should pin down the resume arithmetic: add with a departure 30000 ms ahead, pause, let 60000 ms of elapsedRealtime pass, resume, and expect a 30000 ms countdown. It should check that a resume after the end fires onFinish once. It should check that pause after the natural finish and resume after cancelAllTimers are both no-ops, and that a second pause does not lose the stored end.

@@ -7,6 +7,7 @@
 package hqt.apps.commutr.victoria.android.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import hqt.apps.commutr.victoria.android.view.util.ViewUtils;
 
@@ -28,12 +29,31 @@
 
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, kept so a paused
+     * countdown can be resumed toward the same end. Zero when there is nothing to resume.
+     */
+    private long finishAtMillis;
+
+    private long currentIntervalMillis;
+
+    private Callback currentCallback;
+
+    private boolean paused;
+
 
     /**
-     * After this, no tracked timer calls its callback again and the list is empty, so a second
-     * call does nothing.
+     * After this, no tracked timer calls its callback again, the list is empty and there is nothing
+     * left to resume, so a second call does nothing.
      */
     public void cancelAllTimers() {
+        cancelTrackedTimers();
+        finishAtMillis = 0;
+        currentCallback = null;
+        paused = false;
+    }
+
+    private void cancelTrackedTimers() {
         if (countDownTimers != null) {
             for (CountDownTimer timer : countDownTimers) {
                 if (timer != null) {
@@ -79,10 +99,14 @@
             millisInFuture = 0;
         }
 
-        CountDownTimer timer = new CountDownTimerImpl(millisInFuture + delayMillis, intervalMillis, callback);
-        // This must come before the add, because cancelAllTimers cancels and clears everything in
-        // the list, which would include the new timer.
+        long totalMillis = millisInFuture + delayMillis;
+        CountDownTimer timer = new CountDownTimerImpl(totalMillis, intervalMillis, callback);
+        // This must come before the add and before the state below is recorded, because
+        // cancelAllTimers cancels and clears everything in the list and forgets any paused state.
         cancelAllTimers();
+        finishAtMillis = SystemClock.elapsedRealtime() + totalMillis;
+        currentIntervalMillis = intervalMillis;
+        currentCallback = callback;
         timer.start();
         countDownTimers.add(timer);
     }
@@ -95,6 +119,33 @@
         addTimerAndClearPrevious(showPastTime, departureDate, callback, INTERVAL_MILLIS, delayMillis);
     }
 
+    /**
+     * Stops the current countdown without forgetting it, e.g. while the view is not shown. Does
+     * nothing when no countdown is tracked, it has already ended, or it is already paused.
+     */
+    public synchronized void pauseTimers() {
+        if (paused || countDownTimers.isEmpty() || finishAtMillis <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        cancelTrackedTimers();
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused countdown for the time left until its original end, so the time spent
+     * paused still counts. If that end has already passed, the callback finishes right away.
+     */
+    public synchronized void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        CountDownTimer timer = new CountDownTimerImpl(remainingMillis, currentIntervalMillis, currentCallback);
+        timer.start();
+        countDownTimers.add(timer);
+    }
+
 
     public interface Callback {
 
